The gift tab page always opens on its first tab, so other screens cannot send the user straight to a particular card list. Callers should be able to name the wanted tab's class id, while existing callers keep landing on the first tab.

Right now the fragment builds one BtnCardListFragment per entry of the cached card tab config, in list order, and hands the finished adapter to viewPager. Nothing after that picks a page, so the pager starts at index 0. The only thing callers can pass through arguments is the status bar flag, under "trans_status_bar". A caller that wants to open, say, a specific gift category has no way to ask for it.

Tab order comes from the server-side config, so a fixed index from the caller would be fragile. Every entry already carries a class id that is passed to its page. I will accept that id instead. A second newInstance overload takes an optional initial class id and stores it in the bundle next to the existing flag. The one-argument newInstance delegates with null, so the existing call in the main activity behaves exactly as before. initArguments reads the id back with getString, which yields null when the key is absent. While building pages, I note the position of the first entry whose id matches, using pagerAdapter.getCount() before each addItem as the index of the entry being added. After setupWithViewPager I call setCurrentItem on viewPager without animation, but only when a match was found. I compare through String.valueOf(tab.getClassId()) so the check works whatever type the getter returns.

Edge cases: a null id, an id absent from the config, or an empty config all leave initialIndex at -1, so no page is selected explicitly and the pager keeps its default first page. If two entries share an id, the first one wins. A test should pin down that, for config class ids "1", "5", "9", an initial id of "5" opens the page at index 1 with the "5" entry's title. Today that same setup opens index 0. An unknown id such as "7" should still open index 0.

I leave the layout, the theme binding and the badge registration alone. They are unrelated to which page is shown first.

@@ -46,11 +46,21 @@
     ImageView ivTopBarBg;
 
     private boolean transStatusBar;
+    private String initialClassId;
 
     public static MainGiftFragment newInstance(boolean transStatusBar) {
+        return newInstance(transStatusBar, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but opens on the first tab whose class id equals
+     * initialClassId; a null or unknown id keeps the first tab.
+     */
+    public static MainGiftFragment newInstance(boolean transStatusBar, String initialClassId) {
         MainGiftFragment fragment = new MainGiftFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("trans_status_bar", transStatusBar);
+        bundle.putString("initial_class_id", initialClassId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +70,7 @@
         // getArguments() is non-null only when built through newInstance; plain construction fails
         // here.
         transStatusBar = getArguments().getBoolean("trans_status_bar", false);
+        initialClassId = getArguments().getString("initial_class_id");
     }
 
     @Override
@@ -75,7 +86,13 @@
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         // List order sets tab order; an empty list leaves the pager and tab bar with no pages.
         List<BeanConfigCardTab> cardConfigs = GameConfigCache.getInstance().loadCardTabs();
+        int initialIndex = -1;
         for (BeanConfigCardTab tab : cardConfigs) {
+            if (initialIndex < 0 && initialClassId != null
+                    && initialClassId.equals(String.valueOf(tab.getClassId()))) {
+                // The page count before adding is this entry's position.
+                initialIndex = pagerAdapter.getCount();
+            }
             // Each page gets its entry's class id, and the entry's title becomes the tab text.
             pagerAdapter.addItem(BtnCardListFragment.newInstance(tab.getClassId()), tab.getTitle());
         }
@@ -85,6 +102,9 @@
             tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
         }
         tabLayout.setupWithViewPager(viewPager);
+        if (initialIndex >= 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
 
         ivQrCode.setOnClickListener(new MainGiftQRCodeClickListener(this));
 
